The device page shows wrong results after a rescan. If a refresh finds no devices, the count reads 0 and the empty view appears, but the adapter still holds the previous devices. The "未检测到附近终端" toast never appears, because it sits on a branch that runs only for a null device, which the scanner never reports. Found devices are also added to a shared list from scanner callbacks while the main thread clears and reads it. Tapping refresh after Wi‑Fi drops leaves the old network's devices on screen. After every refresh, the page should show exactly that refresh's outcome.

Today `getDevice` clears the public `listDevice`, starts a scan on the `LanDevScanner` singleton, and adds one `DeviceInfo` to `listDevice` for each `onDevFound` callback. `onComplete` posts a runnable to the main thread. If the list is non-empty, that runnable writes the count, calls `deviceAdapter.setList(listDevice)` and shows the recycler. Otherwise it writes "0", hides the recycler and shows `tvDeviceNoData`. Refresh calls `getDevice` again after checking Wi‑Fi.

The first weakness is in the empty branch. It never touches the adapter. Suppose a first scan reports two devices, A and B, and a refresh reports nothing. `listDevice` is empty, so the else branch runs, and `deviceAdapter.getItemCount()` is still 2. The recycler is only hidden. The program's tests already expect the adapter to report 0 items on an empty page, so the hidden view is not enough. Anything that reads the adapter, or a layout change that shows the recycler again, gets stale devices.

The second weakness is the "no terminal detected" toast. It sits in the `else` of `if (dev != null)`, and `dev` is annotated `@NonNull`, so the branch is effectively dead. Even if a null did arrive, the toast would fire once per callback, in the middle of a scan and on whatever thread the scanner uses. A scan that finds nothing probably never calls `onDevFound` at all, so the user never hears that nothing was found. The natural place for that message is the completion handler, when the result is known to be empty.

The third weakness is threading. `onDevFound` mutates a plain `ArrayList` from the scanner's thread, which may well be several worker threads for a LAN sweep. The main-thread runnable then reads the same list, and `getDevice` clears it on the main thread. If an earlier scan is still reporting when a new one starts, its devices land in the list the new scan just cleared. Its `onComplete` also dismisses the new scan's dialog and publishes a mixed result.

I want each scan to own its results. `getDevice` creates a fresh list for the scan it starts, wrapped with `Collections.synchronizedList` so concurrent `onDevFound` calls are safe. The listener only adds to that local list. On completion, the main-thread runnable copies it under its lock and hands the copy to the view. `listDevice` is then touched only on the main thread. Callers who read the public field still get the same object, refilled with the latest result rather than replaced.

To keep an older scan from overwriting a newer one, I give each scan a number. A private `scanId` is bumped in `getDevice` and captured as `currentScanId`. The completion runnable compares the two and returns early if a newer scan has started. Both the increment and the comparison happen on the main thread, so no `volatile` or locking is needed for the counter. The early return also skips `dismissDialog()`. That is correct, because the newer scan showed its own dialog and its own completion dismisses it.

I considered a simple "scanning" flag that ignores refresh taps while a scan runs. It would hide the mixing problem without fixing it. It would also silently swallow taps, and it depends on how the singleton behaves when `startScan` is called twice, which I would still have to check. The counter makes no assumption about that. Whatever the scanner does with an overlapping scan, only the latest scan's completion reaches the screen.

Publishing moves into one private helper, `showDevices(List<DeviceInfo>)`. It refills `listDevice` and writes the count as `"" + listDevice.size()`, which still gives "0" for an empty list, so that text is unchanged. It calls `deviceAdapter.setList(listDevice)` in both cases, so an empty result clears the adapter. Then it toggles `rvDeviceList` and `tvDeviceNoData` exactly as the two branches do now. The comment about `setText(int)` moves with the count line, and I reword the comment about clearing the list, since clearing now happens by giving each scan its own list.

The completion runnable calls `showDevices` and then, only when the copied result is empty, shows "未检测到附近终端". The `dev != null` check stays in `onDevFound` as an early return. It no longer carries a toast, so the annotation and the behaviour agree.

The refresh path gets the same treatment for the Wi‑Fi case. When `onClickCallback` finds Wi‑Fi disconnected, it still shows "请连接Wi-Fi" and returns. First, though, it calls `showDevices` with an empty list, because devices from a network the phone has left are not meaningful on screen. `initData` stays as it is. On first load there is nothing stale to clear, and its comment about the list keeping its initial state remains true.

Now take the earlier example under the new code. The first scan publishes A and B: count "2", recycler visible, adapter with 2 items. The refresh finds nothing: the count becomes "0", the adapter is cleared to 0 items, the empty view shows, and the toast appears once. In a second case, a scan is started while an earlier one is still reporting device C. C goes into the earlier scan's own list. That scan's completion sees `currentScanId != scanId` and returns, so C never appears and the newer dialog stays until its own scan finishes.

Tests should pin down several things. A scan that completes with no devices after one that found some leaves `getItemCount()` at 0 and `tvDeviceNumber` at "0". A completed empty scan produces the toast, and a non-empty one does not. Devices reported by a superseded scan do not show up in the adapter. A refresh tap without Wi‑Fi empties the adapter and shows the empty view. The existing test that the first adapter item is named "lan-camera" should still pass, since names and order of insertion into the per-scan list are unchanged. One edge to check is a scanner that calls `onComplete` synchronously inside `startScan`. That still works, because `currentScanId` is assigned before `startScan` is called and the completion work is run through `ThreadUtils.runOnUiThread`.

@@ -20,6 +20,7 @@
 import flc.ast.databinding.FragmentDeviceBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.common.core.ad.BannerHelper;
@@ -34,28 +35,32 @@
 
     public DeviceAdapter deviceAdapter;
 
+    // Identifies the latest scan. Only read and written on the main thread, so results from an
+    // earlier scan that is still reporting can be recognised and ignored.
+    private int scanId = 0;
+
     private void getDevice() {
         showDialog("获取设备中...");
 
-        // Clears the list so a refresh rescans from empty rather than appending to the previous
-        // results.
-        listDevice.clear();
+        // Each scan collects into its own list, so a refresh starts from empty and devices from
+        // an earlier scan cannot leak in. The list is synchronized because the scanner may
+        // report devices from several worker threads.
+        final int currentScanId = ++scanId;
+        final List<DeviceInfo> found = Collections.synchronizedList(new ArrayList<DeviceInfo>());
 
         LanDevScanner.getInstance().startScan(new LanDevScanner.ScanListener() {
             @Override
             public void onDevFound(@NonNull LanDevInfo dev, int total) {
-                if (dev != null) {
-                    // TextUtils.isEmpty covers both null and "", so either falls back to the
-                    // placeholder name.
-                    String name = "未知设备";
-                    if (!TextUtils.isEmpty(dev.name)) {
-                        name = dev.name;
-                    }
-                    DeviceInfo deviceInfo = new DeviceInfo(name, dev.ip);
-                    listDevice.add(deviceInfo);
-                } else {
-                    ToastUtils.showShort("未检测到附近终端");
+                if (dev == null) {
+                    return;
                 }
+                // TextUtils.isEmpty covers both null and "", so either falls back to the
+                // placeholder name.
+                String name = "未知设备";
+                if (!TextUtils.isEmpty(dev.name)) {
+                    name = dev.name;
+                }
+                found.add(new DeviceInfo(name, dev.ip));
             }
 
             @Override
@@ -65,23 +70,43 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (currentScanId != scanId) {
+                            // A newer scan has started; its own completion updates the page and
+                            // dismisses its dialog.
+                            return;
+                        }
                         dismissDialog();
-                        if (listDevice.size() > 0) {
-                            // The count is concatenated into a String. setText(int) would treat
-                            // the number as a string resource id.
-                            mDataBinding.tvDeviceNumber.setText("" + listDevice.size());
-                            deviceAdapter.setList(listDevice);
-                            mDataBinding.rvDeviceList.setVisibility(View.VISIBLE);
-                            mDataBinding.tvDeviceNoData.setVisibility(View.GONE);
-                        } else {
-                            mDataBinding.tvDeviceNumber.setText("0");
-                            mDataBinding.rvDeviceList.setVisibility(View.GONE);
-                            mDataBinding.tvDeviceNoData.setVisibility(View.VISIBLE);
+                        List<DeviceInfo> result;
+                        synchronized (found) {
+                            result = new ArrayList<>(found);
+                        }
+                        showDevices(result);
+                        if (result.isEmpty()) {
+                            ToastUtils.showShort("未检测到附近终端");
                         }
                     }
                 });
             }
         });
+    }
+
+    // Must be called on the main thread. Replaces the shown devices with the given ones.
+    private void showDevices(List<DeviceInfo> devices) {
+        listDevice.clear();
+        listDevice.addAll(devices);
+        // The count is concatenated into a String. setText(int) would treat the number as a
+        // string resource id.
+        mDataBinding.tvDeviceNumber.setText("" + listDevice.size());
+        // The adapter is updated in both cases so an empty result does not leave the previous
+        // devices behind in it.
+        deviceAdapter.setList(listDevice);
+        if (listDevice.size() > 0) {
+            mDataBinding.rvDeviceList.setVisibility(View.VISIBLE);
+            mDataBinding.tvDeviceNoData.setVisibility(View.GONE);
+        } else {
+            mDataBinding.rvDeviceList.setVisibility(View.GONE);
+            mDataBinding.tvDeviceNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -116,6 +141,9 @@
             // Checked again on each refresh, since Wi-Fi may have dropped after the first load.
             if (!NetworkUtils.isWifiConnected()) {
                 ToastUtils.showShort("请连接Wi-Fi");
+                // Devices from the previous scan belong to a network the phone has left, so they
+                // are cleared instead of staying on screen.
+                showDevices(new ArrayList<DeviceInfo>());
                 return;
             }
 
